AppRunner hands an activity's result to whichever activity happens to sit below it when it finishes. That only works while the asker is still directly underneath. A common flow breaks it: A starts B for a result, then B starts C for a result and finishes itself. A then never hears that B ended. Later, C's result is handed to A under a request A never made. Results should reach the activity that asked for them, as on Android. A result held for a stopped activity should arrive when that activity comes back. A result whose asker is gone should be dropped.

Today the runner keeps two parallel lists: `stack`, the activity controllers from bottom to top, and `requestCodes`, the request code each one was started with, or -1 when nobody asked for a result. When the top finishes, `finishTop` pops both. If the popped code is not negative, it calls `receiveResult` on whatever controller is now the top, passing the finished activity's intent, result code and result intent. That controller is restarted first and resumed afterwards. The code assumes that the activity below a finishing one is always the one that asked it for a result.

The assumption fails because of the other way activities leave the stack. In `step`, `finishingBelow()` finds an activity under the top that has called `finish()`. The runner drops its request code and destroys it right there, and no result goes anywhere. This is the usual "start the next screen and finish this one" pattern. Once it happens under an activity that was itself started for a result, the two lists still line up index by index, but the pairing of asker and answerer is gone.

Here is a concrete run. A is launched, giving codes [-1]. A starts B with request code 1, giving [-1, 1]. B starts C with request code 2 and finishes, giving [-1, 1, 2]. The next step finds B finishing below C, removes index 1, and leaves stack A, C with codes [-1, 2]. A gets nothing for request 1, although on Android it would receive B's result, RESULT_CANCELED unless B set one. Then C sets RESULT_OK and finishes. `finishTop` pops code 2, sees it is not negative, and calls `receiveResult` on A with C's intent. Robolectric most likely resolves that intent to request code 2, which B registered. A's `onActivityResult` then runs with a code it never used and data meant for B. A test could easily pass or fail for the wrong reason.

The fix is to remember who asked, not what code was used. I replace `requestCodes` with a parallel list `requesters`. Each entry holds the controller that started that activity for a result, or null when no result was asked for. In `start` the starter is always the current top, which the method already holds as `below` before pushing the new controller. So the entry is `requestCode >= 0 ? below : null`. The launch from `launch(Intent)` passes -1 with an empty stack and gets null, as it should. The request code itself no longer needs storing: `receiveResult` already works from the request intent, and the old code used the number only to test it against zero.

The second half is timing. On Android a result sent to an activity that is stopped under others is held in its record and delivered just before it resumes. In the run above, B's result must wait while C is on top. So I keep a map from controller to held results, each a small `Runnable` that calls `receiveResult` with values captured at the moment of finishing. A helper `sendResult` takes the finished controller and its requester. If the requester is still on the stack and not finishing, it reads the finished activity's intent, result code and result intent and queues the delivery. If the requester is null, gone or finishing, the result is dropped. That matches what happens to a result whose target has ended.

A second helper, `deliverResults`, runs and clears whatever is held for a controller. `finishTop` calls it where it used to call `receiveResult` directly: after `below.restart()` and before `below.resume()`. The activity therefore sees the same lifecycle order as before. `finishTop` itself now pops the requester, pauses the top if it was not already stopped, sends the top's result, and then restarts and resumes the one below. In the ordinary case the requester is exactly that one below. Its result is queued and delivered a few calls later within the same step, so that behaviour does not change.

The `finishingBelow` branch of `step` now removes the controller and its requester at the same index. It sends the finished activity's result to the requester before destroying it. `sendResult` checks `stack.contains(requester)` after the removal, and the requester sits below the removed index, so it is still there. Any activity above that was started for a result by the removed one keeps it as requester. When that activity finishes later, `stack.contains` is false and its result is dropped instead of going to the wrong activity.

Rerunning the example with the new lines: A is launched with requester null. B is pushed with requester A, and C with requester B. When B is found finishing below C, it is removed, and A gets a held entry carrying B's intent and B's result code, 0 unless B set one. C finishes with RESULT_OK: its requester B is no longer on the stack, so nothing is queued. `finishTop` then restarts A, delivers the held entry, so A's `onActivityResult` sees request 1 with B's result, and resumes A.

Held entries must not outlive their controller. `destroy` now removes the controller's entry before tearing it down. That covers the `finishingBelow` branch and `close`, which destroys every remaining controller. `finishTop` ends activities itself with `top.stop().destroy()` rather than through `destroy`, so it removes the popped controller's entry separately. Without these removals, the map would hold destroyed activities until the next launch, because the static `running` keeps the runner until then.

`close` pops `requesters` in step with `stack` exactly as it used to pop `requestCodes`. The CLEAR_TOP and single-task path in `start` calls `finishTop` repeatedly. Each activity in that chain is finished by the one above it and its asker sits directly below, so results flow as before. The early return there adds nothing to either list, as it added nothing before. `foreground` restarts the top without delivering held results. That is safe: results are only held for an activity that has something above it, and the only way it becomes top again is through `finishTop`, which delivers them.

I considered keeping the integer codes and moving a removed entry's code to its neighbour above. That only swaps one wrong pairing for another, and it still cannot hold a result until the asker comes back. Another option was to deliver the removed activity's result to its requester at once, without holding it. That would call `onActivityResult` on a stopped activity while another sits on top, which Android does not do, and tests that check what happens on return could see it too early.

Nothing that callers use changes shape. `launch`, `settle`, `click`, `close`, `background` and `foreground` keep their signatures and return the same activities. The `requestCodes` field was private. The class comment already promises results "handed back to the activity that asked", and now it holds true.

A test should pin down the chain above. A starts B for result, B starts C for result and finishes. After settling, A must not have received anything yet. When C finishes, A must receive exactly one result, with B's request code and B's result code, and never C's data. A second case is the plain one: A starts B for result, B sets RESULT_OK and finishes. A must receive it before resuming, as today.

@@ -34,7 +34,10 @@
  */
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    /** For each activity on the stack, the one that started it for a result; null if none asked. */
+    private final List<ActivityController<? extends Activity>> requesters = new ArrayList<>();
+    /** Results that wait for their stopped activity to come back, as Android holds them. */
+    private final java.util.Map<ActivityController<?>, List<Runnable>> results = new java.util.HashMap<>();
     /** The activities that are stopped, off screen. */
     private final java.util.Set<ActivityController<?>> stopped = new java.util.HashSet<>();
 
@@ -118,8 +121,10 @@
                 finishTop();
             } else if (finishingBelow() >= 0) {
                 int below = finishingBelow();
-                requestCodes.remove(below);
-                destroy(stack.remove(below));
+                ActivityController<? extends Activity> finished = stack.remove(below);
+                // Its result waits for the activity that asked, though that one is not on top.
+                sendResult(finished, requesters.remove(below));
+                destroy(finished);
             } else {
                 return top;
             }
@@ -245,7 +250,8 @@
             below.pause();
         }
         stack.add(Robolectric.buildActivity(type, intent).setup());
-        requestCodes.add(requestCode);
+        // The result goes to the activity that asked for it, which is the one that started this one.
+        requesters.add(requestCode >= 0 ? below : null);
         if (below != null) {
             below.stop();
             stopped.add(below);
@@ -261,6 +267,7 @@
     }
 
     private void destroy(ActivityController<? extends Activity> controller) {
+        results.remove(controller);
         if (!stopped.remove(controller)) {
             controller.pause().stop();
         }
@@ -276,7 +283,7 @@
             // A reading still heard ends with the process, before its pages.
             com.iflytek.library_ai.Evaluaton.INSTANCE.cancel(null);
             while (!stack.isEmpty()) {
-                requestCodes.remove(requestCodes.size() - 1);
+                requesters.remove(requesters.size() - 1);
                 destroy(stack.remove(stack.size() - 1));
             }
             // The pooled sound players end with the process too; a later run's would be its own.
@@ -319,20 +326,45 @@
 
     private void finishTop() {
         ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        ShadowActivity shadow = shadowOf(top.get());
+        ActivityController<? extends Activity> requester = requesters.remove(requesters.size() - 1);
         if (!stopped.remove(top)) {
             top.pause();
         }
+        sendResult(top, requester);
+        results.remove(top);
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.get().isFinishing()) {
             stopped.remove(below);
             below.restart();
-            if (requestCode >= 0) {
-                shadowOf(below.get()).receiveResult(top.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
+            deliverResults(below);
             below.resume();
         }
         top.stop().destroy();
     }
+
+    /**
+     * Holds the finished activity's result for the activity that started it for one, while that
+     * one still runs and is not finishing; a result whose asker has gone is dropped, as on Android.
+     */
+    private void sendResult(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> requester) {
+        if (requester == null || !stack.contains(requester) || requester.get().isFinishing()) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.get());
+        Intent request = finished.getIntent();
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        results.computeIfAbsent(requester, key -> new ArrayList<>())
+                .add(() -> shadowOf(requester.get()).receiveResult(request, resultCode, data));
+    }
+
+    /** Hands the activity the results held for it, as it comes back and before it resumes. */
+    private void deliverResults(ActivityController<? extends Activity> controller) {
+        List<Runnable> held = results.remove(controller);
+        if (held != null) {
+            for (Runnable result : held) {
+                result.run();
+            }
+        }
+    }
 }
